The timed message printer only compares the clock with a reading it takes itself on entry, so the message meant for time having moved on appears only if a millisecond happens to tick mid-call. Callers should be able to have the same three-way choice made against a moment they recorded earlier. The existing call without arguments must keep behaving as it does now.

printTimedMessage takes its reference from System.currentTimeMillis() and then compares fresh readings of the same clock with it, microseconds later at most in the ordinary case. The three-way choice is therefore nearly always settled before it starts: the readings agree and the second string is printed. The third needs a tick between the entry reading and the last comparison, and the first needs the clock to be set back in that same tiny window. The comparison itself is sound; what is missing is any way to hand it a reference that is worth comparing against.

I want the body to work from a reference given by the caller, and printTimedMessage to become the case where that reference is the reading taken now. Moving the existing expressions under a new public method, printMessageSince(long StartTime), does this without a second copy of the selection or its strings. Keeping the name StartTime means the PrintStream and msg expressions stay exactly as they are. I prefer a long of epoch milliseconds to a Date, because it is what the comparisons already use, it cannot be null, and a caller holding a Date can pass getTime(). A separate name also says what the argument means better than a bare number passed to printTimedMessage would.

With values: suppose a caller notes 5000 and the clock stands at 8000 when it wants the message. Under the present lines that 5000 cannot be passed in; the method reads 8000 as its own reference, reads 8000 again, and prints the second string. With the new method and 5000 as the argument, 8000 is neither less than nor equal to 5000, so the third string is printed. If the argument is 9000 while the clock reads 8000, the first comparison holds and the first string is printed. Calling printTimedMessage at 8000 still passes 8000 on and, with no tick, still prints the second string.

The future reference is the one case that changes the meaning of an existing remark. The comment on the selection explains the first string only by the clock having been set back, which is no longer the whole story once the caller supplies the value, so it has to mention a reference that lies ahead. The class summary ties the messages to how the clock moves during the call, and that needs widening too. Zero and negative values need no special handling: they are simply moments long past and lead to the third string. I leave the separate clock reads alone, so a tick between them can still shift the result when the reference is within a millisecond or so of now.

A test can capture System.out and pin down that a reference well in the past and one well in the future give different lines, and that each call prints exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it strictly; for printTimedMessage it is enough to check that one line comes out.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained methods that share no fields: some throw a RuntimeException wrapping a
  * checked Exception, some print one of three messages to System.out depending on how the wall
- * clock moves during the call, some run an empty counted loop, some return a fresh Date, and
+ * clock compares with a reference time, which is read at entry or, in printMessageSince, given
+ * by the caller, some run an empty counted loop, some return a fresh Date, and
  * static ones print one fixed line. No method reads or writes state, so calls can come in any
  * order and none depends on an earlier one. Every text comes from decode applied to a fixed
  * encoded argument and the same key argument, evaluated at call time rather than kept in a field.
@@ -145,17 +146,30 @@
      */
     public void printTimedMessage()
     {
-        // StartTime is the reference reading; the two expressions below each read the clock again
-        // and compare the new value against it.
-        long StartTime = System.currentTimeMillis();
+        // The reading taken here is the reference; printMessageSince does the comparing.
+        printMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, chosen by comparing the current clock with a reference time that
+     * the caller recorded earlier. Any value is accepted: a reference in the past picks the third
+     * string, one still in the future picks the first.
+     *
+     * @param StartTime reference time in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis or Date.getTime
+     */
+    public void printMessageSince(long StartTime)
+    {
+        // StartTime is the reference; the two expressions below each read the clock again and
+        // compare the new value against it.
         // All three arms of the conditional yield System.out, so out is System.out whatever the
         // readings are; the comparisons only add clock reads.
         PrintStream out = System.currentTimeMillis() < StartTime ? System.out : (System.currentTimeMillis() == StartTime ? System.out : System.out);
-        // If the first fresh reading is below StartTime (the clock was set back), the first string
-        // is used; otherwise a second reading equal to StartTime picks the second string, and a
-        // later one picks the third. Example: StartTime 5000, first read 5000 is not less, second
-        // read 5000 gives the second string, 5001 the third. The reads are separate calls, so a
-        // tick between them changes which string wins.
+        // If the first fresh reading is below StartTime (the clock was set back, or the reference
+        // lies in the future), the first string is used; otherwise a second reading equal to
+        // StartTime picks the second string, and a later one picks the third. Example: StartTime
+        // 5000, first read 5000 is not less, second read 5000 gives the second string, 5001 the
+        // third. The reads are separate calls, so a tick between them changes which string wins.
         String msg = System.currentTimeMillis() < StartTime ? ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80") : (System.currentTimeMillis() == StartTime ? ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80") : ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
         // println adds the platform line separator after the chosen text.
         out.println(msg);
